DeferredActionRunnable.run is hard to read and risky to change. Two locals at its top each serve only one branch, the splash login routing is buried in nested hash code comparisons, and both search result dialogs are built deep inside the dispatch. The device command also reads deviceBean separately for each of its five values, so nothing ensures that they describe one device. Please make run read as a dispatch, make the login routing readable at a glance, and send all five values from one bean. Kinds, dialogs and login outcomes must stay as they are.

The method run is meant to pick an action from kind and carry it out on target, but it also holds state and decisions that belong to single branches. It opens with a counter named index and a String? named nullName. Their own comments say that index is used only by the volume bar loop of kind 23, and that nullName is used only as the device id in kind 25. Every other kind passes through those declarations for nothing, and a reader has to search the whole method to learn that they do not matter.

The splash routing is the hardest part to follow. It checks the saved login flag, then the user id and token, then whether loginType is null, and then compares loginType.hashCode() with three integer literals in inverted order. Each match is confirmed by a string comparison. The outcome is a simple mapping from a login type to a call, but the reader has to match each else with its if to see which literal belongs to which string.

The hash codes add nothing, because every path that acts on a hash also requires string equality. The string "wx" hashes to 119 * 31 + 120, which is 3809, so that literal is just the hash of the string beside it. I work out the other two literals in the same way: "google" gives -1240244679 and "linkAccount" gives 1076651219. Since all three literals agree with their strings, a plain when over loginType selects the same call for every input. Had one literal been wrong, that login type would fall through to the password login today, and dropping the hash check would change behaviour, so this was worth confirming first.

Take a saved session with the login flag set, a non-empty id and token, and loginType equal to "wx". Today the hash 3809 differs from -1240244679, the inner comparison with 3809 is false, and control reaches the else if that tests for "wx" and calls loginThirdParty("1"). In the new routing the "wx" entry of the when makes the same call with the same argument. With loginType equal to "mail", today's code matches nothing and drops to loginWithPassword(), and the new else entry does that too.

A null loginType needs attention because today it has an explicit check. When it is null, the block of comparisons is skipped and loginWithPassword() runs. A when with a nullable subject compares null with each string, finds no match and takes its else entry, so the separate null check is no longer needed. The comment on that entry should say that it covers both a missing and an unrecognised type, since the code no longer spells this out.

The conditions for automatic login also have to keep their order. At present getBoolean2 is evaluated first, then the length of the user id, then the length of the token, and a failure at any step ends in goToLogin(). Joining the three with && keeps that short-circuit order, so the session getters are still not called when the login flag is off. I put the failing case first with an early return, so that the when which follows is only about how to log in. A session with an empty token therefore still ends at goToLogin().

The kind 25 branch has a weakness beyond its style. It reads activity.deviceBean five times, once before each of macaddress, zj_type, type, subnum and id. If the property were reassigned between two of those reads, the command would combine the address of one device with the id of another. Whether another thread ever assigns it still has to be checked in the activity, and it is probably rare, but nothing in this branch rules it out.

Reading the bean once into a local fixes this and also removes the reason for nullName. With a safe call on that local, each of the five arguments is the bean's value when there is a bean, and null when there is none. For a null bean today, the first four arguments are null from their else parts and the fifth is nullName, which is itself null. The new call passes five nulls as well, in the same parameter positions, so sendCommand02NoCheck receives what it receives today.

For the volume bars I only want to tie the counter to the loop. The loop runs while index is less than 5 and increments index as its last statement, so it visits 0, 1, 2, 3 and 4. A for over 0 until 5 visits the same values, and neither index nor its increment has to exist outside the loop. I leave the fixed count of five alone. Taking the size from the samples instead would change what happens when there are too few or too many entries, and the comment above the loop already states that requirement.

The search result branch has one decision worth separating: whether to list the found ids or show the notice that nothing was found. Both builders sit inside a size check, which is itself inside the finishing check. I keep the finishing check in run, because it decides whether the action happens at all, and move the choice of dialog into a private function that takes the activity and the set. The posted search action that VstcSearchClickHandler delays by 3000 milliseconds goes through the same branch as before.

That move must not alter the dialogs. With a set holding "A1" and then "B2", the list shows those two ids in insertion order, and the same array goes to ClickDispatcher together with the 2 and the activity, both now and afterwards. With an empty set, today's size comparison is false and the notice that cannot be cancelled appears with DialogActionListener(4) on its only button. The new function tests isEmpty() first and builds that same notice, so only the order in which the two cases are written changes.

I considered replacing the integer kinds with an enum or a set of separate Runnable classes. Callers pass plain integers, such as 27 from FeedbackActivity and 23 from VolumeLevelDialog, which is Java code, so that would either break them or require a second constructor. It would also touch every branch to little benefit here. Private functions in the same class leave the constructor, the two fields and the numbers alone, and still take the nested logic out of the dispatch.

I also decided against giving every branch its own function. The device command becomes two statements once the bean is read once, and the bar loop reads well where it is once it owns its counter. Only the routing and the result dialogs contain real choices between outcomes, so only those two earn a name. The class comment should mention them, because otherwise it would suggest that run contains everything.

A test should pin down the login mapping first, as that is where the control flow changes most. It should cover each of the three known types, an unknown type and a null type with a complete session, and then a missing flag, an empty id and an empty token, each of which must lead to goToLogin(). For the device command, one case should have a bean and check all five arguments in order, one should have no bean and expect five nulls, and one could count that deviceBean is read exactly once. The search dialogs need an empty set and a set with two ids whose order is checked.

@@ -5,7 +5,8 @@
  * an input and opening the keyboard, or building and showing a dialog. Only the two fields are
  * read, and nothing is kept between runs. Kind 28 restarts the app and ends the process. Any
  * unlisted kind, including 21, 22 and every value below 11, runs the splash screen's login
- * routing.
+ * routing. The search result dialogs and the login routing choose between several outcomes, so
+ * each has its own function after run.
  */
 package androidx.compose.material.ripple
 
@@ -65,11 +66,6 @@
     @JvmField val kind: Int,
 ) : Runnable {
     override fun run() {
-        // Only the volume bar loop of kind 23 uses this counter.
-        var index = 0
-        // Stays null and serves as the device id sent in kind 25 when the activity has no device
-        // bean.
-        val nullName: String? = null
         // Each branch casts target to its own type, so a mismatched selector and target throws
         // ClassCastException. Any kind above 28 takes the splash routing branch.
         when (kind) {
@@ -105,22 +101,7 @@
                 // While the activity is finishing no dialog is built, though the search has still
                 // been stopped and loading cleared.
                 if (!finishing) {
-                    if (foundDevices.size > 0) {
-                        // LinkedHashSet keeps insertion order, so the list shows ids in the order
-                        // they were added; the same array goes to the click handler.
-                        val ss = foundDevices.toTypedArray<String>()
-                        MaterialAlertDialogBuilder(activity)
-                            .setTitle(activity.getString(zhy.iot.R.string.camera_in_lan))
-                            .setItems(ss as Array<CharSequence>, ClickDispatcher(2, activity, ss)).create().show()
-                    } else {
-                        // With no results a notice is shown that cannot be cancelled, so only its
-                        // single positive button closes it.
-                        MaterialAlertDialogBuilder(activity).setCancelable(false)
-                            .setTitle(activity.getString(zhy.iot.R.string.tip))
-                            .setMessage(activity.getString(zhy.iot.R.string.camera_in_lan_not_found))
-                            .setPositiveButton(activity.getString(zhy.iot.R.string.is_yes), DialogActionListener(4)).create()
-                            .show()
-                    }
+                    showSearchResult(activity, foundDevices)
                 }
                 return
             }
@@ -183,7 +164,7 @@
                 val levels = dialog.getSamples()
                 // Exactly five bars are handled, so both the samples and fills must hold at least
                 // five entries or indexing fails.
-                while (index < 5) {
+                for (index in 0 until 5) {
                     val level = levels[index]
                     val view = dialog.fills[index]
                     // Any non-zero level shows at least one pixel.
@@ -201,7 +182,6 @@
                     animator.addUpdateListener(com.google.android.material.motion.VolumeBarHeightUpdateListener(view, 2))
                     animator.addListener(VolumeBarListener(view, level))
                     animator.start()
-                    index++
                 }
                 return
             }
@@ -221,19 +201,10 @@
                 val activity: DeviceCommonActivity<*> = target as DeviceVrvControl3Activity
                 val companion = DeviceVrvControl3Activity.Companion
                 val sender = SocketManager.sender
-                // deviceBean is read again for each field; when it is null, every value sent is
-                // null.
-                val beanForMac = activity.deviceBean
-                val macAddress = if (beanForMac != null) beanForMac.macaddress else null
-                val beanForZjType = activity.deviceBean
-                val zjType = if (beanForZjType != null) beanForZjType.zj_type else null
-                val beanForType = activity.deviceBean
-                val type = if (beanForType != null) beanForType.type else null
-                val beanForSubnum = activity.deviceBean
-                val subnum = if (beanForSubnum != null) beanForSubnum.subnum else null
-                val beanForId = activity.deviceBean
-                // The id falls back to nullName, which is also null, when there is no device bean.
-                sender.sendCommand02NoCheck(macAddress, zjType, type, subnum, if (beanForId != null) beanForId.id else nullName)
+                // deviceBean is read once, so all five values describe the same device; when it is
+                // null, every value sent is null.
+                val bean = activity.deviceBean
+                sender.sendCommand02NoCheck(bean?.macaddress, bean?.zj_type, bean?.type, bean?.subnum, bean?.id)
                 return
             }
             26 -> {
@@ -271,44 +242,50 @@
             else -> {
                 val activity = target as SplashActivity
                 val defaultFlag = SplashActivity.DEFAULT_FLAG
-                // Automatic login needs the saved login flag plus a non-empty user id and token;
-                // if any is missing, control falls to the login screen below.
-                if (SpUtils.getBoolean2(null, "isLogin")) {
-                    if (BaseApplication.AppSession.getUserId().length > 0 && BaseApplication.AppSession.getUserToken().length > 0) {
-                        val loginType = SpUtils.getString2(null, "loginType")
-                        if (loginType != null) {
-                            // Each hash code match is checked again by string equality, so a hash
-                            // collision cannot select the wrong login path.
-                            val hashCode = loginType.hashCode()
-                            if (hashCode != -1240244679) {
-                                if (hashCode != 3809) {
-                                    // A linkAccount login subscribes through the activity rather
-                                    // than calling the third-party login.
-                                    if (hashCode == 1076651219 && loginType == "linkAccount") {
-                                        activity.subscribeLinkAccount()
-                                        return
-                                    }
-                                } else if (loginType == "wx") {
-                                    // The login type wx maps to third-party code "1", and google
-                                    // below maps to "4".
-                                    activity.loginThirdParty("1")
-                                    return
-                                }
-                            } else if (loginType == "google") {
-                                activity.loginThirdParty("4")
-                                return
-                            }
-                        }
-                        // A missing or unrecognised login type falls back to password login for a
-                        // session that otherwise qualifies.
-                        activity.loginWithPassword()
-                        return
-                    }
-                }
-                // Reached when the login flag is off or the stored id or token is empty.
-                activity.goToLogin()
-                return
-            }
+                routeLogin(activity)
+                return
+            }
+        }
+    }
+
+    /** Lists the ids in [foundDevices], or shows a notice when the search found none. */
+    private fun showSearchResult(activity: VstcSearchDeviceActivity, foundDevices: LinkedHashSet<String>) {
+        if (foundDevices.isEmpty()) {
+            // The notice cannot be cancelled, so only its single positive button closes it.
+            MaterialAlertDialogBuilder(activity).setCancelable(false)
+                .setTitle(activity.getString(zhy.iot.R.string.tip))
+                .setMessage(activity.getString(zhy.iot.R.string.camera_in_lan_not_found))
+                .setPositiveButton(activity.getString(zhy.iot.R.string.is_yes), DialogActionListener(4)).create()
+                .show()
+            return
+        }
+        // LinkedHashSet keeps insertion order, so the list shows ids in the order they were added;
+        // the same array goes to the click handler.
+        val ids = foundDevices.toTypedArray<String>()
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(activity.getString(zhy.iot.R.string.camera_in_lan))
+            .setItems(ids as Array<CharSequence>, ClickDispatcher(2, activity, ids)).create().show()
+    }
+
+    /** Starts the login path that matches the saved session, or opens the login screen. */
+    private fun routeLogin(activity: SplashActivity) {
+        // Automatic login needs the saved login flag plus a non-empty user id and token.
+        val canAutoLogin = SpUtils.getBoolean2(null, "isLogin") &&
+            BaseApplication.AppSession.getUserId().length > 0 &&
+            BaseApplication.AppSession.getUserToken().length > 0
+        if (!canAutoLogin) {
+            activity.goToLogin()
+            return
+        }
+        when (SpUtils.getString2(null, "loginType")) {
+            // A linkAccount login subscribes through the activity rather than calling the
+            // third-party login.
+            "linkAccount" -> activity.subscribeLinkAccount()
+            // The argument is the third-party code that belongs to the login type.
+            "wx" -> activity.loginThirdParty("1")
+            "google" -> activity.loginThirdParty("4")
+            // A missing or unrecognised login type falls back to password login.
+            else -> activity.loginWithPassword()
         }
     }
 }
